Timetable searches and discount coupon lookups go to the remote sales service without any time limit of ours, while every other operation gives up after a fixed wait. If the service stalls during a search, the waiting thread depends on whatever the JAX-WS implementation happens to default to.

Searches and coupon lookups should also be bounded: 15 seconds to connect, as elsewhere, and 60 seconds for the reply, since a passenger will not wait longer and can simply search again. The other operations must keep their present 15 second and 300 second limits, and the same addresses must be called.

There are two ways to get a port here, and they have drifted apart. `getWSConsulta` takes an address, builds the `VentaService_Service`, and puts exactly one key in the request context, the endpoint address. `getWS` does the same work with the `endpoint` field and then puts two more keys, a connection timeout of 15000 and a receive timeout of 300000. The searches in `consulta` and the coupon lookup in `buscarCupomDesconto` both go through the first one, and their own comments say that no timeouts apply.

The cause is plain duplication. Each method carries its own copy of the address handling, the `MalformedURLException` catch, the proxy creation and the cast to `BindingProvider`. The limits went into one copy only. Nothing in the code suggests that a search is meant to wait indefinitely, and it is the operation where a passenger is most likely sitting in front of a screen.

I am careful about how I state the effect. Without the two keys the wait is whatever the JAX-WS implementation uses by default. That can be no limit at all or some built-in one. Either way this class does not decide it, and swapping the implementation could silently change how a search behaves. Setting the keys makes the wait a decision taken here.

The smallest repair would be to copy the two `put` lines into `getWSConsulta`. That leaves two nearly identical bodies that can drift again at the next adjustment. I prefer one private method, `criarPorta`, which receives the address and the reply limit and does everything, with `getWS` and `getWSConsulta` reduced to one line each that says which address and which limit they use. A port without limits then cannot be produced by forgetting something, because the limit is a parameter.

Another option is to drop `getWSConsulta` and give searches the same 300000. I decide against that because the two kinds of call differ in what giving up costs. Abandoning a seat block or a sale halfway leaves the caller unsure whether the service carried it out, so a long wait is justified there. A search can be abandoned and repeated, and five minutes is far beyond what anyone will wait for a list of trips. Hence 60000 for the reply on search ports, with the connection limit shared at 15000.

The coupon lookup needs a moment's thought, since it passes `transacaoId` to the service. By its name it is a lookup and already uses the search port, so I keep it there and it takes the shorter limit. Whether the service marks the coupon as used during that call still has to be checked; if it does, moving the call to `getWS` is a one-word change.

Address handling has to stay exactly as it is. Take the relative address "venda". Today `getWSConsulta` finds that it does not end in "WSDL", builds the URL from "venda?WSDL" and puts "venda" as the endpoint address; the context receives that one entry from this class. Under the new code the URL and the address entry are the same, and the context also receives connectionTimeout 15000 and receiveTimeout 60000. Through `getWS` the same address still gives 15000 and 300000.

Now take "venda?WSDL". It already ends in "WSDL", so both the URL and the endpoint address use it untouched, today and afterwards. The present comment claims that calls go to the address without "?WSDL", which does not hold for this input. I reword it to say that the address is used as it was given. I leave the behaviour alone, because changing where calls are sent is a separate question from how long they may take.

The other failure paths carry over. A malformed address is still printed and leaves `url` null, which is then handed to the `VentaService_Service` constructor as before. A null address still fails with a `NullPointerException` at `endsWith`, now one frame deeper. The test on the suffix stays case-sensitive. I keep the exact property strings, since the implementation recognises them by name, and the values are still boxed as `Integer` when they go into the context.

What callers notice is limited to slow searches and slow coupon lookups. A search whose reply takes longer than 60 seconds can now end in an exception where it might have answered before. That exception is probably the runtime `WebServiceException` of JAX-WS, and `consulta` already declares `throws Exception`, so its signature does not change. I do not turn it into the "Nenhuma corrida encontrada!" exception: telling a passenger that no trip exists when the service merely failed to answer would be wrong. `AcessoDriver` passes its own endpoint into `consulta`, and that argument is still the address used.

There is a limit to what this achieves, and I want to be honest about it. The request context governs calls made through the port. Creating `VentaService_Service` from a WSDL URL probably reads that document over the network first, and the keys are set only after the proxy exists, so that read is not covered. It is the same gap that `getWS` already has. Closing it would mean caching the service or shipping the WSDL locally, both larger decisions.

The keys themselves also depend on the implementation honouring them, which the present comment on `getWS` already warns about. I move that warning next to the two `put` lines, where it now applies to every port. If the runtime in use ignores these names, both kinds of port are affected equally, and there is a single place to correct it.

I give the three numbers names, `LIMITE_CONEXAO`, `LIMITE_RESPOSTA` and `LIMITE_RESPOSTA_CONSULTA`, with the unit stated, so that the difference between the last two reads as a choice and not as an accident. Making them configurable is tempting, but nothing here reads settings, and a constructor parameter would raise the question of which callers should supply it. The comments on `consulta` and `buscarCupomDesconto` become false with the new limits, so they change too, as does the summary at the top of the class.

A test should pin the request context of each kind of port. With a WSDL available locally, the port from `getWSConsulta` should hold the given address, 15000 and 60000, and the one from `getWS` the field's address, 15000 and 300000. A second test can start a local server that accepts a request and never replies, and check that a search ends with an exception instead of hanging. That one also shows whether the implementation honours the keys, which no inspection of the context can prove.

@@ -4,8 +4,9 @@
  * operation. Which operation runs is chosen by which session values are present, such as logged
  * user, agency, point of sale or connection control id. The endpoint field is the only state
  * shared between calls, and it must be set by the one-argument constructor or getInstance before
- * any method that uses getWS. Several methods turn a null or empty reply into a plain Exception,
- * so callers get an exception rather than an empty result.
+ * any method that uses getWS. Both kinds of port carry a connection limit and a reply limit; the
+ * reply limit is shorter for getWSConsulta. Several methods turn a null or empty reply into a
+ * plain Exception, so callers get an exception rather than an empty result.
  */
 package br.com.lanbemex.acessoxml.driver;
 
@@ -60,6 +61,23 @@
     private static final Integer USUARIO_ID = -1;
 
     /**
+     * Longest wait, in milliseconds, for the connection to open. Applies to every port.
+     */
+    private static final int LIMITE_CONEXAO = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for a reply on the ports of getWS. It is long because giving
+     * up on a sale or a cancellation leaves the caller unsure whether it was carried out.
+     */
+    private static final int LIMITE_RESPOSTA = 300000;
+
+    /**
+     * Longest wait, in milliseconds, for a reply on the ports of getWSConsulta. It is shorter
+     * because a search can be abandoned and simply repeated.
+     */
+    private static final int LIMITE_RESPOSTA_CONSULTA = 60000;
+
+    /**
      * Service address read by getWS and by buscarCupomDesconto. It stays null after the
      * no-argument constructor, and getWS then fails with a NullPointerException at endsWith.
      */
@@ -88,16 +106,36 @@
 		this.endpoint = endpoint;
 	}
 
+	/**
+	 * Port for searches and lookups at the given address, with the shorter reply limit.
+	 */
 	private VentaService getWSConsulta(String endpointConsulta) {
+	    return criarPorta(endpointConsulta, LIMITE_RESPOSTA_CONSULTA);
+	}
+	
+	/**
+	 * Port for all other operations, at the address in the endpoint field, with the longer reply
+	 * limit.
+	 */
+	private VentaService getWS() {
+	    return criarPorta(endpoint, LIMITE_RESPOSTA);
+	}
+	
+	/**
+	 * The only place where a port is built, so that none is left without limits. No port is
+	 * cached; every call pays the service creation again. The limits cover the calls made through
+	 * the port, not the creation of the service from its WSDL.
+	 */
+	private VentaService criarPorta(String endereco, int limiteResposta) {
 	    // A relative endpoint resolves against the classpath directory of VendaPassagemService's
 	    // package; an absolute URL string ignores this base, as java.net.URL(URL, String) does.
 	    URL baseUrl = VendaPassagemService.class.getResource(".");
         URL url = null;
 	    try {
-	        if (!endpointConsulta.endsWith("WSDL")) {
-                url = new URL(baseUrl, endpointConsulta.concat("?WSDL"));
+	        if (!endereco.endsWith("WSDL")) {
+                url = new URL(baseUrl, endereco.concat("?WSDL"));
             } else {
-	           url = new URL(baseUrl, endpointConsulta);
+                url = new URL(baseUrl, endereco);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -108,47 +146,20 @@
         BindingProvider bp = (BindingProvider) vs;
         
         // The WSDL URL is only used to create the proxy; this request-context key is
-        // BindingProvider's endpoint-address property, so calls go to the address without "?WSDL".
-        bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", endpointConsulta);
-        
-        return vs;
-	}
-	
-	/**
-	 * Same construction as getWSConsulta but reads the endpoint field and adds a connection
-	 * timeout of 15000 and a receive timeout of 300000 through request-context keys. Whether those
-	 * keys take effect depends on the JAX-WS implementation in use. No port is cached; every call
-	 * pays the service creation again.
-	 */
-	private VentaService getWS() {	    
-	    URL baseUrl = VendaPassagemService.class.getResource(".");
-        URL url = null;
-        try {
-            if (!endpoint.endsWith("WSDL")) {
-                url = new URL(baseUrl, endpoint.concat("?WSDL"));
-            } else {
-                url = new URL(baseUrl, endpoint);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        VentaService_Service totalBusWs = new VentaService_Service(url);
-        VentaService vs = totalBusWs.getVentaServiceImplPort(); 
-        
-        BindingProvider bp = (BindingProvider) vs;
-        
-        bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", endpoint);
-        //connection timeout
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", 15000);
-        //receive timeout
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", 300000);
+        // BindingProvider's endpoint-address property, so calls go to the address as it was given.
+        bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", endereco);
+        // Whether these two keys take effect depends on the JAX-WS implementation in use.
+        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", LIMITE_CONEXAO);
+        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", limiteResposta);
 
 		return vs;
 	}
 	
 	/**
-	 * Uses the endpoint parameter, not the field, and goes through getWSConsulta, so no timeouts
-	 * apply. A non-null agenciaLogado selects the agency query with the agency parsed as int.
+	 * Uses the endpoint parameter, not the field, and goes through getWSConsulta, so the shorter
+	 * reply limit applies. A search that exceeds it fails with the exception of the JAX-WS
+	 * implementation, not with the one for an empty result.
+	 * A non-null agenciaLogado selects the agency query with the agency parsed as int.
 	 * Otherwise isConexaoIlimitada picks between the unlimited-connection query and the plain one.
 	 * Origin is trimmed and parsed with Long.parseLong, so a null or non-numeric origin throws
 	 * before any call.
@@ -572,7 +583,8 @@
 
     /**
      * All arguments stay strings and are passed in the same order. The call uses getWSConsulta
-     * with the endpoint field, so it gets no timeouts even though the field is shared with getWS.
+     * with the endpoint field, so it calls the same address as getWS but gives up on the reply
+     * sooner, like a search.
      */
     public RetornoCupomDesconto buscarCupomDesconto(String codigo, String origemId, String destinoId,
 			String usuarioId, String puntoVentaId, String marcaId, String rutaId,
